Reading audits is all or nothing today: every audit that matches the input element is streamed to the handler, however many there are. A caller that wants only the first few hundred, for a preview say, still pays for the full run. Let a caller optionally give a largest number of audits to hand over. The count announced at the start should then agree with what follows, and the caller should get back the total number of matches, so it can tell when the list was cut short. A largest number below 1 should be refused. Existing calls must behave as they do now.

The public entry point takes a context, a handler and an input element, and nothing in that signature lets a caller say how much it wants. The listing query is created with Integer.MAX_VALUE as its second argument, and the read loop runs for as long as rs.next() returns true. Since each row becomes an audit object and goes straight to handleAudit, memory is not the concern; the time spent is. An input that matches a large part of the audit table keeps the handler busy until the last row has been read.

The handler has no clean way out either. handleAudit returns nothing, so the only means of stopping early is to throw, and then finished is never called, because it comes after doList with no finally around it. A handler could ignore rows past some number, but each of them would still be fetched and built into an object first. The limit therefore has to sit where the rows are read.

I considered letting the handler signal that it has had enough, through a changed return type or an extra method on IAuditHandler. Either would put a demand on every class that already implements the interface, and it would also leave start announcing a number that the handler later decides not to reach. A number given up front avoids both: it is known before start is called, so the announced count can take it into account. I therefore prefer a second form of readAudits with a fourth argument, maxAudits, while the three-argument form stays void and passes Integer.MAX_VALUE.

The count needs some thought. start receives recordCount, the number of matching rows, and a handler may well use it for progress or for sizing something. If that stayed at the full total while the rows stopped early, the handler would wait for audits that never come. So start gets the smaller of recordCount and maxAudits. That hides the total from the handler, yet the total is exactly what shows whether anything was left out, so the new form returns recordCount. The caller compares it with its own limit and needs no second counting query.

Take an input that matches 5000 audits, and a caller that wants 200. With the present lines start gets 5000, handleAudit is called 5000 times, then finished follows. With the new form and a limit of 200, start gets 200, handleAudit is called 200 times, finished still follows, and the call returns 5000. If only 3 audits match under the same limit, start gets 3, three audits arrive and the return value is 3, so the caller knows it has everything. Through the old form, 5000 matches give the same 5000 as before, because the minimum of 5000 and Integer.MAX_VALUE is 5000.

Inside doList I apply the limit in two spots. createStatementForList already takes a number where Integer.MAX_VALUE stands now, which is probably the row limit for the statement, so handing it maxAudits should let the database side stop early. I don't want correctness to rest on that reading, so the loop also checks count against maxAudits. That test comes before rs.next(), so once the limit is reached no further row is asked for. The order-by clause is already part of the query text by then, which means the limit keeps the first audits in that order and not an arbitrary selection.

Zero and negative limits need a decision. A zero is awkward, since JDBC itself reads a maximum of zero rows as no limit at all, and a negative one has no meaning here. Reading either as "everything" would surprise someone whose limit came from a faulty calculation. I refuse anything below 1 with an IllegalArgumentException that carries the value, and I do so before the context is set or the handler is touched, so a refused call leaves no half-started sequence behind.

One imprecision remains: the count and the listing are separate queries, so audits written or removed between them can make the number of rows differ slightly from what start was told. That is already so today and the limit doesn't worsen it, since the loop never goes past maxAudits. I would say as much on the interface's start method, where people who implement a handler will look. The class comment at the top also says that the matching count goes to start, so it has to mention the capped case.

A test should use a recording handler and pin down the sequence: a limit below the number of matches, one equal to it and one above it, checking the value given to start, the number of handleAudit calls, the single finished call and the returned total. It should check that a limited run yields the leading audits of an unlimited run for an input with a definite order. A limit of 0 should throw with no call reaching the handler, while 1 should deliver exactly one audit when any match. The three-argument form deserves a case too, showing that it still delivers every match.

@@ -4,6 +4,9 @@
  * start. It then appends the order-by clause and lets doList run the query, handing each row to
  * handleAudit as a newly built audit object. finished is called last, so the handler sees start,
  * zero or more handleAudit calls, then finished.
+ *
+ * A caller may cap the number of audits. The handler's start then gets the smaller of the cap and
+ * the matching count, and readAudits returns the full matching count.
  */
 package com.pelmevel.tools.ydk.config.version;
 
@@ -24,7 +27,26 @@
 public class AuditEmitter {
 	private static final YFCLogCategory cat = YFCLogCategory.instance(AuditEmitter.class);
 
+	/**
+	 * Hands every audit that matches the input element to the handler.
+	 */
 	public static void readAudits(ConfigContext ctx, IAuditHandler handler, YFCElement eInput) {
+		readAudits(ctx, handler, eInput, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Hands at most maxAudits of the matching audits to the handler. The order-by clause is applied
+	 * before the cap, so these are the first audits in that order.
+	 *
+	 * @param maxAudits the largest number of audits to hand over, at least 1
+	 * @return the number of audits that match the input element; when it is larger than maxAudits,
+	 *         the handler did not get all of them
+	 * @throws IllegalArgumentException if maxAudits is below 1; the handler is not called then
+	 */
+	public static int readAudits(ConfigContext ctx, IAuditHandler handler, YFCElement eInput, int maxAudits) {
+		if (maxAudits < 1) {
+			throw new IllegalArgumentException("maxAudits must be at least 1, but is " + maxAudits);
+		}
 		ConfigDBUtils.setCurrentContext(ctx);
 		YFCQueryBuilder qb = new YFCQueryBuilder();
 		YFCQueryBuilder.EntityNode qryNode = YFS_AuditDBHome.getInstance().getWhereClauseNode(ctx, eInput);
@@ -32,32 +54,36 @@
 		// The count is taken before the order-by clause is appended, so one clause string serves
 		// both the count and the listing query.
 		int recordCount = YFS_AuditDBHome.getInstance().countWithWhere(ctx, wc);
-		// pass on the count to the handler
-		handler.start(recordCount);
+		// pass on the count to the handler, but never more than it is going to be given
+		handler.start(Math.min(recordCount, maxAudits));
 
 		String orderBy = YFS_AuditDBHome.getInstance().getOrderByClause(eInput);
 		wc += orderBy;
 
-		doList(handler, ctx, YFS_AuditDBHome.getInstance(), wc);
+		doList(handler, ctx, YFS_AuditDBHome.getInstance(), wc, maxAudits);
         handler.finished();
+        return recordCount;
 	}
 
     /**
      * Rows are read one at a time and passed straight to the handler, so the whole result set is
      * not collected here. A SQL failure is rethrown as a database exception that carries the
-     * failing statement, and the finally block closes the statement in every case.
+     * failing statement, and the finally block closes the statement in every case. Reading stops
+     * after maxAudits rows, even if the query has more.
      */
-    private static void doList(IAuditHandler handler, ConfigContext ctx, YFS_AuditDBHome dbHome, String whereClause) {
+    private static void doList(IAuditHandler handler, ConfigContext ctx, YFS_AuditDBHome dbHome, String whereClause,
+            int maxAudits) {
         String select = dbHome.getSelectStmt(null) + " " + whereClause;
         Statement stmt = null;
         ResultSet rs = null;
         cat.beginTimer("AuditEmitter.listWithWhere");
         try {
             dbHome.sqlLog(select);
-            stmt = dbHome.createStatementForList(ctx, Integer.MAX_VALUE);
+            stmt = dbHome.createStatementForList(ctx, maxAudits);
             rs = stmt.executeQuery(select);
             int count = 0;
-            while (rs.next()) {
+            // The cap is tested first, so no row beyond it is fetched.
+            while (count < maxAudits && rs.next()) {
             	YFS_Audit audit = YFS_Audit.newInstance(ctx);
             	// Marks the object as loaded from the database rather than as a new record waiting
             	// to be inserted.
@@ -81,6 +107,13 @@
     }
 
 	public interface IAuditHandler {
+		/**
+		 * Called once, before any audit is handed over.
+		 *
+		 * @param count the number of audits to expect, with the caller's cap already applied. It
+		 *              comes from a separate query, so it can be slightly off if audits are
+		 *              written or removed in the meantime.
+		 */
 		void start(int count);
 		void handleAudit(ConfigContext ctx, YFS_Audit audit);
 		void finished();
